Random levels often get boards that are hard to play because consonant and vowel placeholders are filled uniformly. Every consonant is equally likely, so Q, X, Z and J turn up as often as T, S or R. U is as likely as E. Only the free-letter placeholder follows real letter frequencies. Consonant and vowel placeholders should also favour common letters, using the same frequency data the free letters use, restricted to the right group. Free letters should keep their current odds, and Y should stay a consonant. The goal is random levels whose letter mix looks like real words.

Right now `generateLevel` swaps each placeholder in the pattern body for a letter. `C` calls `getRandomConsonant`, `V` calls `getRandomVowel` and `X` calls `getRandomLetter`. The first two pick a uniform index into their strings: `(int) (Math.random() * consonants.length())` over "BCDFGHJKLMNPQRSTVWXYZ", and the same over "AEIOU". Only `getRandomLetter` uses the cumulative table `letterFrequencies`. It returns the first letter whose bound is at least a uniform r.

That is where the bad mix comes from. Patterns probably rely mostly on `C` and `V` to control the consonant–vowel shape of the board, so most letters come from the two uniform pickers. Each consonant has a 1/21 chance, about 4.8%. In the frequency table Q covers only 0.694180649 − 0.692285469 = 0.00189518 of the range, while T covers 0.922343223 − 0.863540103 = 0.05880312. The uniform picker therefore gives Q far more weight than the table does, and T somewhat less. A board with a Q, a Z and an X placed next to each other is quite likely and hard to play.

The file already holds the data needed for the fix. `letterFrequencies` is cumulative, so each letter's own weight is the gap between its bound and the one before it, and A's weight is its bound. If I restrict to consonants and draw in proportion to those gaps, I get "a consonant, as often as that consonant appears in text". Vowels work the same way. No new table is needed, and all three placeholders share one source of truth.

I'll write one picker that takes a string of upper-case letters. It adds up their weights, draws r uniformly over that total, and walks the letters with a running sum, returning the first letter whose running sum is above r. `getRandomConsonant`, `getRandomVowel` and `getRandomLetter` each become a single call to it, with `consonants`, `vowels` and a new full alphabet string. A small static helper reads a letter's weight from the cumulative table by subtracting the previous bound.

I rejected one alternative: a second table of per-letter frequencies, or separate precomputed cumulative tables for consonants and vowels. That means typing derived numbers by hand, which can drift from `letterFrequencies` without anyone noticing. The running-sum approach costs at most 52 additions per letter. Levels have a few dozen cells, so that is negligible.

I also considered keeping `getRandomLetter` as it is and only rewriting the other two. That would leave two copies of the same weighted-draw logic with slightly different comparison rules. Routing `X` through the shared picker keeps one code path, and it does not change what `X` produces, as shown below.

Does `X` keep its odds? Over the full alphabet the gaps telescope to the last bound, 1.0, up to floating rounding. So r is Math.random() times roughly 1.0, and each letter's interval is [previous bound, own bound), against the old (previous bound, own bound]. Only the endpoints differ, and they have probability zero. For example, Math.random() = 0.08: the running sum after A is 0.077018139, not above 0.08; after B it is 0.098834139, which is above it, so the result is B. The old code also returns B for 0.08. The doc comment on `getRandomLetter` currently describes "the first letter whose cumulative bound is at least r", which will no longer describe the code, so I'll rewrite it to describe the new draw and keep the same worked example.

Here is a vowel example. The vowel weights are A 0.077018139, E 0.116371815, I 0.08074353, O 0.060619507 and U 0.034913617, which total 0.369666608. With Math.random() = 0.5, the old code computes 0.5 × 5 = 2.5, index 2, and returns I. The new code computes r = 0.184833304. The running sum after A is 0.077018139, which is not above r; after E it is 0.193389954, which is, so it returns E. Overall, E now appears about 31% of the time and U about 9%, where before each had 20%.

Here is a consonant example. Because the whole table sums to 1.0, the consonant total is about 1 − 0.369666608 = 0.630333392. Q's share becomes 0.00189518 / 0.630333392, about 0.3%, down from about 4.8%. T's share becomes 0.05880312 / 0.630333392, about 9.3%. Y stays in `consonants`, so it is still a consonant and now appears at its table weight, not at 1/21.

There are two edge cases in the picker. First, floating rounding can leave the final running sum a hair below r when r sits at the very top of the range. The loop then ends without returning, so I return the last letter of the string, as the old `getRandomLetter` fell back to 'Z'. For the full alphabet that is still Z. Second, a zero-weight letter would never be picked. Every bound in `letterFrequencies` is strictly larger than the one before it, so no letter in any of the three strings has weight zero.

The weight helper assumes its letter is between A and Z. All three callers pass fixed upper-case constants, so that holds. I'll state the assumption in its comment rather than add a check that can never fire. `consonants` and `vowels` keep their names and contents. The level text format is unchanged: the first line is still the pattern's first line plus name and time, and non-placeholder characters are still copied through. Only the odds of each filled-in letter change.

Some comments have to change with the code. In `generateLevel`, the comment says C becomes "a random consonant" and V "a random vowel", while X is weighted. It should now say all three are weighted within their group. The comment in `getRandomConsonant` says each consonant is equally likely, so it goes. The header comment says placeholders get random letters, and I'll add that they are frequency-weighted. The one-line comment on `letterFrequencies` should also say the table is now read by gaps for all three placeholder kinds.

For testing, the pickers are private. A test would probably have to go through `generateLevel` on a known pattern, or use reflection. With many draws it should check three things. `C` produces only letters from `consonants`, and `V` only letters from `vowels`. T appears much more often than Q among consonants, and E more often than U among vowels. `X` keeps roughly the table's proportions: about 11.6% for E and about 7.7% for A. A deterministic check is also worthwhile: feed a known pattern and assert that the first line becomes the pattern's first line followed by ",Random Small,60", unchanged.

Nothing outside this file calls these methods. The other activities only start this one or check its class name, so the change stays within this activity and its tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a random level for HexWordsActivity. Each size button picks a pattern file, a display
  * name and a time in seconds. One blank-line-separated pattern from that file is chosen uniformly,
- * and its letter placeholders are filled with random letters. Only the generated level text is put
+ * and its letter placeholders are filled with random letters weighted by how common each letter is
+ * in English. Only the generated level text is put
  * on the intent, with no dictionary or definitions resource ids.
  */
 package com.zaltatec.hexwords;
@@ -90,8 +91,9 @@
 			String line = patternLines[i];
 			for (int j = 0; j < line.length(); j++) {
 				char c = line.charAt(j);
-				// In the remaining lines, C becomes a random consonant, V a random vowel and X a
-				// letter weighted by letterFrequencies; every other character is copied unchanged.
+				// In the remaining lines, C becomes a consonant, V a vowel and X any letter, each
+				// drawn with the weights of letterFrequencies restricted to its group; every other
+				// character is copied unchanged.
 				if (c == 'C') {
 					c = getRandomConsonant();
 				}
@@ -111,19 +113,22 @@
 	private static final String consonants = "BCDFGHJKLMNPQRSTVWXYZ";
 	
 	private char getRandomConsonant() {
-		// Each of the 21 consonants is equally likely, with Y counted as a consonant.
-		int i = (int) (Math.random() * consonants.length());
-		return consonants.charAt(i);
+		// Consonants are weighted by letterFrequencies, with Y counted as a consonant, so common
+		// letters such as T, N and S turn up far more often than Q, X or Z.
+		return getWeightedLetter(consonants);
 	}
 	
 	private static final String vowels = "AEIOU";
 	
 	private char getRandomVowel() {
-		int i = (int) (Math.random() * vowels.length());
-		return vowels.charAt(i);
+		// Vowels are weighted by letterFrequencies, so E is the most likely and U the least.
+		return getWeightedLetter(vowels);
 	}
 	
-	// cumulative letter frequencies for A to Z
+	private static final String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	
+	// cumulative letter frequencies for A to Z; a letter's own weight is the gap between its entry
+	// and the previous one, and all of C, V and X draw from these weights
 	private static final double[] letterFrequencies = new double[] {
 		0.077018139, 0.098834139, 0.134035283, 0.175013201, 0.291385016,
 		0.306358461, 0.340605794, 0.364452444, 0.445195974, 0.447545942, 0.46080944, 0.512615183, 0.540372456,
@@ -132,17 +137,42 @@
 	};
 	
 	/**
-	 * Returns the first letter whose cumulative bound is at least r, so each letter's chance is
-	 * the gap from the previous entry: r = 0.08 passes A's 0.077 and stops at B's 0.0988, giving
-	 * B.
+	 * Returns any letter from A to Z with its chance taken from letterFrequencies. Over the whole
+	 * alphabet the weights add up to 1.0, so r = 0.08 passes A's running total of 0.077 and stops
+	 * at B's 0.0988, giving B.
 	 */
 	private char getRandomLetter() {
-		double r = Math.random();
-		for (int i = 0; i < letterFrequencies.length; i++) {
-			if (r <= letterFrequencies[i]) {
-				return (char) ('A' + i);
+		return getWeightedLetter(alphabet);
+	}
+	
+	/**
+	 * Returns the weight of a letter from A to Z: its cumulative bound in letterFrequencies minus
+	 * the bound of the letter before it, or the bound itself for A.
+	 */
+	private static double getLetterWeight(char letter) {
+		int i = letter - 'A';
+		double previous = (i == 0) ? 0.0 : letterFrequencies[i - 1];
+		return letterFrequencies[i] - previous;
+	}
+	
+	/**
+	 * Picks one of the given upper-case letters with a chance proportional to its weight. r is
+	 * drawn uniformly below the total weight of the letters, and the first letter whose running
+	 * total is above r is returned; the last letter covers any rounding left at the very top.
+	 */
+	private char getWeightedLetter(String letters) {
+		double total = 0.0;
+		for (int i = 0; i < letters.length(); i++) {
+			total += getLetterWeight(letters.charAt(i));
+		}
+		double r = Math.random() * total;
+		double cumulative = 0.0;
+		for (int i = 0; i < letters.length(); i++) {
+			cumulative += getLetterWeight(letters.charAt(i));
+			if (r < cumulative) {
+				return letters.charAt(i);
 			}
 		}
-		return 'Z';
+		return letters.charAt(letters.length() - 1);
 	}
 }
